When a hotel rating holder is bound a second time, ratings from the previous item can stay on screen. `bind` makes the optional rating images and the review description visible when the item has them, but does nothing when it lacks them. A hotel without a rating can therefore appear with another hotel's score, which misleads the user.

After every bind, the rating row should show only what the current item provides, and absent parts should take up no space. The rules that decide when a URL or description counts as present must stay as they are.

`bind` sets the title on every call, but it treats the three optional views differently. `tripAdvisorImage`, `tripAdvisorCounter` and `tuiRatingImage` are each touched only inside an `if` that checks for content, and none of those checks has an `else`. The header comment says so directly: views are only shown, never hidden. That works for a freshly inflated view, assuming the layout starts these views hidden. It fails once the same holder is bound to a second item, because a view that the first item made visible keeps both its visibility and its content. `HotelAdapter` constructs this holder, and an adapter of that kind probably recycles its holders while the user scrolls.

Suppose a holder is first bound to an item whose `tripAdvisorImageUrl` is "ta/4.png", whose `tripAdvisorDescriptionText` is "120 reviews" and whose `tuiRatingImageUrl` is "r/5.png". All three views become visible. The holder is then bound to an item with "" for both strings and null for `tuiRatingImageUrl`. Under the present lines all three conditions are skipped, so the second hotel's title sits beside the first hotel's two images and "120 reviews". With the new lines the same second bind sets all three views to `View.GONE`, and only the title remains.

A smaller variant needs its own attention. If the second item has the URL "ta/3.png" but an empty description, the present code loads the new image and leaves "120 reviews" next to it, since the inner length check simply does nothing. That combination is worse than an obviously stale row, because the score and the count look as if they belong together. The counter therefore needs its own hiding branch, taken when either the image URL is blank or the description is empty.

I could add an `else` to each existing `if`, but the outer branch for the blank URL would have to hide the counter as well, so the counter would be hidden in two places. The two image blocks also repeat the same show, create, assign and load sequence. I prefer one private function, `bindOptionalImage`, that takes the target `ImageView` and a nullable URL: null hides the view, anything else shows it and starts the load. Showing and hiding then sit side by side, and the description becomes a single `if`/`else`. The function needs an import for `ImageView`, which I expect to match the type that the loader's `imageView` property accepts.

The two URL checks are deliberately different and I keep them so. A `tripAdvisorImageUrl` of " " counts as blank and is turned into null with `takeUnless`, which hides the image and its description together. A `tuiRatingImageUrl` of " " passes `isNullOrEmpty`, so it still shows the view and starts a load, as the existing comment says. Deciding this at each call, rather than inside the shared function, keeps that difference explicit. It also makes the `!!` unnecessary, because the null check in the function smart-casts the URL.

I use `View.GONE` rather than `View.INVISIBLE` so that a missing rating leaves no gap. The starting visibility in the layout still has to be checked: if it reserves space for a missing rating, the row will become more compact than before. A load that was started for the earlier item may also finish after the view is hidden. That should be harmless as long as the loader does not change visibility itself, which is worth confirming. The header comment becomes false and has to describe the new behaviour.

A test should bind one holder twice, first with everything present and then with everything absent, and assert that all three views are `GONE`. It should also bind in the opposite order and expect them visible, cover a present image with an empty description, and pin the result of " " for each URL.

@@ -1,11 +1,13 @@
 /*
  * Binds a hotel rating item: a title, an optional TripAdvisor image with an optional description
  * line, and an optional TUI rating image. Each image is loaded by creating an ImageLoader, setting
- * its url and target view, and then calling load. Views are only shown here, never hidden.
+ * its url and target view, and then calling load. A holder can be bound again to another item, so
+ * every bind also hides the optional views for which the current item has no content.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
 import android.view.View
+import android.widget.ImageView
 
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -35,30 +37,34 @@
         super.bind(model, listener)
 
         Sydalio.setTextValue(binding.ratingTitle, model.title)
-        // A blank URL, including a whitespace-only one, skips the TripAdvisor image and its
+        // A blank URL, including a whitespace-only one, hides the TripAdvisor image and its
         // description line together, so the description never appears without the image.
-        if (!model.tripAdvisorImageUrl.isBlank()) {
-            binding.tripAdvisorImage.show()
-            val loader = ImageLoader.create(binding.tripAdvisorImage.context)
-            loader.url = model.tripAdvisorImageUrl
-            loader.imageView = binding.tripAdvisorImage
-            loader.load()
+        val tripAdvisorImageUrl = model.tripAdvisorImageUrl.takeUnless { it.isBlank() }
+        bindOptionalImage(binding.tripAdvisorImage, tripAdvisorImageUrl)
 
-            if (model.tripAdvisorDescriptionText.length > 0) {
-                binding.tripAdvisorCounter.show()
-                Sydalio.setTextValue(binding.tripAdvisorCounter, model.tripAdvisorDescriptionText)
-            }
+        if (tripAdvisorImageUrl != null && model.tripAdvisorDescriptionText.length > 0) {
+            binding.tripAdvisorCounter.show()
+            Sydalio.setTextValue(binding.tripAdvisorCounter, model.tripAdvisorDescriptionText)
+        } else {
+            binding.tripAdvisorCounter.visibility = View.GONE
         }
 
         // Unlike the TripAdvisor check, this one uses isNullOrEmpty, so a whitespace-only URL
         // still shows the view and starts a load.
-        if (!model.tuiRatingImageUrl.isNullOrEmpty()) {
-            binding.tuiRatingImage.show()
-            val loader = ImageLoader.create(binding.tuiRatingImage.context)
-            // Non-null here because of the isNullOrEmpty check above.
-            loader.url = model.tuiRatingImageUrl!!
-            loader.imageView = binding.tuiRatingImage
-            loader.load()
+        bindOptionalImage(binding.tuiRatingImage, model.tuiRatingImageUrl.takeUnless { it.isNullOrEmpty() })
+    }
+
+    // A null URL hides the view, so that an image from an earlier item does not stay on screen.
+    private fun bindOptionalImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
         }
+
+        imageView.show()
+        val loader = ImageLoader.create(imageView.context)
+        loader.url = imageUrl
+        loader.imageView = imageView
+        loader.load()
     }
 }
